A pool status can hold state counts that add up to less than its total number of connections, and nothing reports the shortfall. Someone reading the status has to add the counts up to notice that connections are missing. The status should give the number of connections that no state count covers, and its debug text should show that number whenever it is above zero.

The constructor copies the total and the five state counts as they come. Its own comment says that nobody checks whether they add up, and that the pool's update can produce a smaller sum. So a short sum is a known, legitimate condition, yet the object offers no way to ask about it. The debug text prints each count on its own line and leaves the arithmetic to whoever reads it, which is easy to skip when the numbers look roughly right.

Take a status built with connections 5, closed 1, unclaimed 2, claimed 1, pending 0 and error 0. The counts cover four connections, so one is in no state the status knows about. Today getOffline gives 1 and the text ends with the pending and error lines, both 0, with no hint of the fifth connection. With the new accessor, getUnaccounted gives 5 minus 4, which is 1, and the text gains a final line reading "unaccounted: 1". With unclaimed 3 instead, the sum is 5, the accessor gives 0 and the text is what it is today.

I considered rejecting or correcting mismatched counts in the constructor, but the comment there says the mismatch comes from the pool itself, so throwing would turn a reporting gap into a failure for a caller that works now. Folding the missing connections into getOffline is also tempting, and wrong: that method is defined as closed plus error, and DerbyDataConnectionPool compares it with getConnections when deciding about an offline database. Raising it would make that comparison hold in cases where it does not hold today. A separate number leaves that decision alone. I also prefer deriving the value on each call to storing it, because it follows entirely from counts the object already holds and needs no further constructor argument from DataConnectionPool.

Since the counts are unchecked, a caller could also pass a sum larger than the total. A negative number of connections means nothing, so I floor the result at zero. The cost is that an excess looks the same as an exact match; the comment in the constructor only speaks of a smaller sum, so I accept that and state the floor in the method's documentation. In the text I print the extra line only when the number is above zero, which keeps the output for consistent statuses exactly as it is and makes the line stand out when it does appear. Anything that parses this text would meet a new last line in the short case; that is improbable for debug output, but worth checking.

A test should pin down three statuses: one whose counts fall short, giving the exact difference and the extra line; one whose counts match, giving zero and no such line; and one whose counts exceed the total, giving zero rather than a negative number. It should also assert that getOffline still returns 1 in the short example, so that the two numbers stay independent.

@@ -50,7 +50,7 @@
     public DataConnectionPoolStatus(String name, int connections, int closed, int unclaimed, int claimed, int pending, int error)
     {
         // No check is made that the state counts add up to connections. The pool's own update can
-        // produce a smaller sum.
+        // produce a smaller sum. getUnaccounted() reports the difference.
         this.name = name;
         this.connections = connections;
         this.closed = closed;
@@ -145,6 +145,23 @@
         // Pending and claimed connections are working, not offline. For example, closed 2 and
         // error 1 give 3 offline.
         return closed + error;
+    }
+
+    //----------------------------------------------------------------------
+    /**
+        Returns the number of connections in the pool that none of the
+        state counts covers. They are not part of the offline number.
+        @return   Number of connections missing from the state counts,
+                  never negative
+    **/
+    //----------------------------------------------------------------------
+    public int getUnaccounted()
+    {
+        int counted = closed + unclaimed + claimed + pending + error;
+
+        // The counts are not checked on construction, so a sum above the total is possible.
+        // It is reported as zero.
+        return Math.max(0, connections - counted);
     }
     
     //---------------------------------------------------------------------------
@@ -171,6 +188,13 @@
         strResult = strResult + "\npending: " + pending;
         strResult = strResult + "\nerror: " + error;
 
+        // One more line, only when the state counts fall short of the total.
+        int unaccounted = getUnaccounted();
+        if (unaccounted > 0)
+        {
+            strResult = strResult + "\nunaccounted: " + unaccounted;
+        }
+
         return(strResult);
     }
 
